Invoking the analytics context warning costs the same whether or not there is anything to report. Even when the context map has entries and no warning is due, invoking it builds a fresh copy of the object and runs that copy's body, which then finds nothing to print. Producing a copy also branches on the class id to pick a value the object already holds. These checks accompany UI components, so the ordinary, populated case should be as cheap as possible. Printed warnings, their tags and the returned unit value must stay the same. A copy should carry its source's id unchanged, even an id outside the numbered range.

The object exists to print a tagged console warning when its analytics context map is empty. An empty map is the mistake it looks for, so a populated map is presumably the usual state, and in that state there is nothing to print. The path worth making cheap is therefore the one that ends in silence, and at present that path does as much set-up work as the one that ends in a warning.

Looking at invoke, it casts its two arguments and then switches on $r8$classId. The comment above the switch says that all branches do the same work: build a copy through create and run its body at once. The default branch shows the shape, with create followed by invokeSuspend on the result and then the unit value returned. Nothing consults the map before the copy is allocated. The map is first asked whether it is empty inside the copy's body, by which time the allocation has already been paid for.

The second cost is smaller and sits in create. It switches on $r8$classId and, in each numbered case, constructs a new AnalyticsContextWarning with the same map, the given completion and a literal equal to the id it has just matched. The switch decides nothing, because the answer is the field it started from. Only the default case does something different: it passes 29 whatever the real id is. A launcher that goes through create directly, as a coroutine start probably does, passes through that dispatch every time, with a map of either kind.

For the first cost I put an emptiness test in invoke, after the casts and before the switch. If the map has entries, invoke returns UnitValue.INSTANCE straight away and no copy is made. I keep the test below the casts deliberately: a non-null argument of the wrong type throws ClassCastException today before any branch runs, and it should go on doing so whatever the map holds.

I considered having invoke run invokeSuspend on the receiver and never copying at all. That would also save the allocation in the empty case, but it drops the arrangement in which the body only ever runs on an instance bound to the continuation that was passed in. Callers construct these objects with a null continuation and a fixed id, for example 19 or 23, so the receiver is really a template. I would rather leave that arrangement alone and accept one allocation in the case where a warning is about to be written to the console anyway, since the write very likely costs far more than the object.

For the second cost, create becomes a single constructor call that passes the map, completion and this.$r8$classId. For ids 0 to 28 the resulting object is the same as before. I do not expect a large gain from losing the switch taken alone, and the avoided allocation in invoke is the main benefit. Still, it is work on every copy with no purpose, and without it the method does plainly what the class comment already says, namely pass on the same class id.

Take a map with one entry and id 16. Under the present lines, invoke selects case 16, create selects case 16 again and allocates a copy with id 16, and the copy's invokeSuspend switches a third time, checks the incoming result, finds that isEmpty is false and returns the unit value. Under the new lines, invoke asks isEmpty once, gets false and returns the unit value. The outcome is the same, with no object created and no switch taken.

Now take an empty map and id 40. Today invoke falls to its default, create falls to its default and builds a copy with id 29, and that copy's body also lands in the default branch. Under the new lines the early test does not fire, invoke still falls to its default, and create builds a copy with id 40. Since 40 has no numbered case in the body either, the default branch runs and the tag is the same. What does change is the public $r8$classId of the copy, which reads 40 instead of 29. I considered folding such ids to 29 by hand to preserve that, but it would keep a hard-coded boundary in create for no visible effect on the warning, and carrying the id unchanged is the more honest behaviour.

Skipping the body also skips its call to MiscHelpers.throwIfFailure. On this path the value handed in is always UnitValue.INSTANCE, which by its role is a plain success value and not a failure, so that call should have nothing to throw. Code that drives invokeSuspend directly with a real result still gets the check first, because the body keeps its order.

The map is held by reference and may change over time, so the moment of reading matters. In invoke the test happens just before the copy would have been made and run, all within one call, so a caller on a single thread sees no difference. If the map is empty, it is asked twice, once in invoke and once in the body. If another thread fills it in between, the body simply prints nothing. A null map still fails with a NullPointerException when invoke is called, only a little earlier.

Several comments become wrong and have to follow. The header says invoke always builds an instance, and the field comment says emptiness is checked only in invokeSuspend. The default branch of invoke describes a copy with id 29, and the note at case 28 warns that a new id needs a matching case in create. That last trap disappears: a new id needs only its own case in the body, because create hands the id on as it is. The comment on the body's default branch also has to stop crediting create with producing 29.

A test should capture standard output and call invoke with a populated map, expecting the unit value and no text, then with an empty map, expecting one warning line with the right tag. It should also call create for an id such as 5 and for one such as 40 and check that each copy has the same id and the same map reference. A last case should pass a wrongly typed first argument alongside a populated map and expect ClassCastException, which pins the order of the casts and the early return.

@@ -1,8 +1,9 @@
 /*
  * Prints a console warning, tagged with a UI component name, when the analytics context map it
  * holds is empty, and runs this check as a one-shot coroutine body. The integer class id fixed at
- * construction picks the tag. invoke builds a fresh instance through create, bound to the given
- * continuation, and immediately runs that instance's invokeSuspend with the unit value as result.
+ * construction picks the tag. invoke returns at once when the map has entries. Otherwise it builds
+ * a fresh instance through create, bound to the given continuation, and immediately runs that
+ * instance's invokeSuspend with the unit value as result.
  * create passes the same map reference and the same class id to the new instance, so the tag and
  * the map seen at run time match those of the instance invoke was called on. Every branch of the
  * body returns the unit value unless the failure check on the incoming result throws first.
@@ -25,7 +26,7 @@
      */
     public final int $r8$classId;
     /**
-     * The map is checked for emptiness only when invokeSuspend runs, not at construction, so
+     * The map is checked for emptiness when invoke or invokeSuspend runs, not at construction, so
      * entries added to or removed from this map in between change whether a warning is printed.
      */
     public final Map additionalAnalyticsContext;
@@ -46,6 +47,10 @@
         // ClassCastException before any branch runs.
         CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) obj;
         Continuation continuation = (Continuation) obj2;
+        // With entries in the map the body has nothing to print, so no copy is built for it.
+        if (!this.additionalAnalyticsContext.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
         // The branches all do the same work: build a copy through create with the same arguments,
         // then run its body at once. The switch only keeps each id on its own path. The value
         // invokeSuspend returns is discarded, and the unit value is returned instead.
@@ -137,8 +142,8 @@
             case 28:
                 ((AnalyticsContextWarning) create(coroutineScopeOwner, continuation)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
-            // Reached for ids of 29 and above and for negative ids. create's default branch then
-            // builds the copy with id 29, and that copy takes this same path again.
+            // Reached for ids of 29 and above and for negative ids. The copy keeps that id, so its
+            // body takes the default branch as well.
             default:
                 ((AnalyticsContextWarning) create(coroutineScopeOwner, continuation)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -147,73 +152,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only completion is bound to the new instance. Each case
-        // rebuilds the copy with its own id, so the copy prints the same tag as this instance.
-        switch (this.$r8$classId) {
-            case 0:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 0);
-            case 1:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 1);
-            case 2:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 2);
-            case 3:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 3);
-            case 4:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 4);
-            case 5:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 5);
-            case 6:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 6);
-            case 7:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 7);
-            case 8:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 8);
-            case 9:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 9);
-            case 10:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 10);
-            case 11:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 11);
-            case 12:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 12);
-            case 13:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 13);
-            case 14:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 14);
-            case 15:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 15);
-            case 16:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 16);
-            case 17:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 17);
-            case 18:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 18);
-            case 19:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 19);
-            case 20:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 20);
-            case 21:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 21);
-            case 22:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 22);
-            case 23:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 23);
-            case 24:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 24);
-            case 25:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 25);
-            case 26:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 26);
-            case 27:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 27);
-            case 28:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 28);
-            // Any id outside 0 to 28 becomes 29 here. For example, an instance built with id 40
-            // yields a copy with id 29. Both ids fall to the default branch of invokeSuspend, so
-            // the printed tag does not change.
-            default:
-                return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, 29);
-        }
+        // The value argument is ignored; only completion is bound to the new instance. The id is
+        // handed on as it is, so the copy prints the same tag as this instance.
+        return new AnalyticsContextWarning(this.additionalAnalyticsContext, completion, this.$r8$classId);
     }
 
     @Override
@@ -404,16 +345,15 @@
                     System.out.println((Object) "[IconButton] WARNING: additionalAnalyticsContext is empty!");
                 }
                 return UnitValue.INSTANCE;
-            // The last explicitly numbered case. A new id placed after it would also need a
-            // matching case in create, or create's default would rebuild that instance as id 29
-            // with the default tag.
+            // The last explicitly numbered case. A new id placed after it needs its own case only
+            // in this switch, since create hands the id on as it is.
             case 28:
                 MiscHelpers.throwIfFailure($result);
                 if (this.additionalAnalyticsContext.isEmpty()) {
                     System.out.println((Object) "[DSLargeProductCard] WARNING: additionalAnalyticsContext is empty!");
                 }
                 return UnitValue.INSTANCE;
-            // Covers id 29, which create's default produces, and any id not listed above.
+            // Covers id 29 and any other id not listed above.
             default:
                 MiscHelpers.throwIfFailure($result);
                 if (this.additionalAnalyticsContext.isEmpty()) {
